Tyrannus's lightning cast always strikes only on the side the boss is facing. The boss is enraged from the start and its rage keeps climbing to the cap, but the cast looks and behaves the same at any rage. Standing behind Tyrannus is therefore always safe during the cast.

At full rage, the cast should also strike on the other side of the boss. It should appear and play on the same frames as the normal strike, so the late fight gets harder. Below full rage the cast should stay exactly as it is today.

Today the boss owns a single `Lightning` minion. In `update`, once STATE_ATTACK3 reaches the frame `frameCounts[state] - minion.frameCounts[0]`, `positionMinion` runs on exactly that frame. It resets the minion and puts it 11 pixels beyond the boss's front edge. That is `this.x - minion.width - 11` when `facingLeft`, otherwise `this.x + this.width + 11`. The minion's `facingLeft` is copied from the boss. For the remaining frames `update` advances the minion and `draw` renders it. Nothing ever places anything on the far side, so the rear of the boss is a guaranteed safe spot during the cast.

Rage is meant to matter for this boss. `enraged` is set in the constructor, and `update` calls `growRage(elapsedTime * 12L)` every tick, clamping rage at 100, which matches `maxRage`. Yet nothing in the lightning path reads rage. Tying a rear strike to full rage gives that steady build-up a visible consequence tied to this boss's own attack.

I will add a second `Lightning`, `rearMinion`, built in the constructor exactly like the first, with `this` and `level`. Building it once avoids allocating during the fight, which matches how `minion` is handled. A boolean `rearStrike` records whether the current cast includes the rear strike.

I decide that flag inside `positionMinion`, which runs once per cast on the first lightning frame. Sampling rage there means a cast that starts at full rage keeps its rear strike for every remaining frame. This holds even if something else lowers rage mid-cast. A cast that starts below full rage never gains one halfway through. Checking rage every frame in `draw` would be the obvious alternative, but it could make the rear bolt pop in or vanish partway through the animation.

The positioning code for one bolt is already right. I will turn it into a helper that takes the sprite and a side. `positionMinion` calls it for `minion` with `facingLeft`, and for `rearMinion` with `!facingLeft` when `rearStrike` is true. The rear bolt's own `facingLeft` is set to its side, so it faces away from the boss like the front one. For example, take a boss at x 300 facing left, with width 60, and a lightning 40 wide. The front bolt lands at 300 - 40 - 11 = 249, and the rear bolt at 300 + 60 + 11 = 371. The z and y values are computed the same way for both.

In `update`, I advance `rearMinion` right after `minion`, and only when `rearStrike` is set. In `draw`, inside the existing `frameIndex >= lightningFrameIndex` check, I draw `rearMinion` with the same `graphics, x, y` arguments as `minion`. The rear bolt therefore shares the front bolt's window. I use `minion.frameCounts[0]` for that window because both sprites are the same `Lightning` type and so should have the same frame count. `reset` also resets `rearMinion` and clears `rearStrike`. That way a boss reset mid-cast cannot carry a stale rear strike into the next attempt.

The comparison is `this.rage >= this.maxRage`. The clamp in `update` uses a literal 100 and `maxRage` is also 100, so in practice this means rage sits at the cap. Using `>=` keeps it correct if rage ever overshoots between growth and clamp. Rage starts at 50 and, per the existing comment, gains about 12 per second. Unless other code drains it, the first rear strike should probably come after roughly four to five seconds of fight.

There is one ordering detail. In `update`, the lightning block runs before the rage growth, so the flag reads the rage from the end of the previous tick. A cast that begins on the very tick rage hits 100 will therefore get its rear strike only on the next cast. That is acceptable and avoids reordering existing logic.

Both bolts are built with `this` and `level`, so any player hit handling inside `Lightning` probably applies to the rear bolt the same way. That still has to be checked against `Lightning` itself. The class comment and field comments need updating, since they currently describe a single minion. The "stays put" comment in `update` should also refer to both strikes.

A test should cover both sides of the threshold. Put the boss in STATE_ATTACK3 at the first lightning frame with rage at 100 and update once. The rear bolt should then sit on the opposite side from the front one, with the opposite `facingLeft`. The same setup at rage 99 should leave the rear bolt unplaced and not advancing. A call to `reset` after a full-rage cast should clear the flag again.

@@ -2,7 +2,8 @@
  * Defines a boss that is enraged from construction, with fixed stats, the Tyrannus sprite and head
  * image, and a Lightning minion. The minion shares the last frames of the STATE_ATTACK3 animation:
  * update places it once when those frames begin and then advances it, and draw renders it over the
- * boss for those frames. Rage keeps growing while enraged, capped at 100.
+ * boss for those frames. Rage keeps growing while enraged, capped at 100. A cast that begins at
+ * full rage also places a second Lightning behind the boss, which plays alongside the first.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +17,17 @@
      * minion.frameCounts[0] frames.
      */
     private Lightning minion;
+
+    /**
+     * Second lightning sprite, struck on the side the boss is not facing. Used only by casts that
+     * begin at full rage, and then drawn and advanced on the same frames as minion.
+     */
+    private Lightning rearMinion;
+
+    /**
+     * Whether the current STATE_ATTACK3 cast includes rearMinion; decided when the cast is placed.
+     */
+    private boolean rearStrike;
     
     protected TyrannusBoss(Level level, int x, int y, int relativeHeight) {
         super(level, x, y, relativeHeight);
@@ -37,6 +49,7 @@
         attackChance = 2;
         speed = 10;
         minion = new Lightning(this, level, 0, 0, 0);
+        rearMinion = new Lightning(this, level, 0, 0, 0);
 
         loadSprite("/tyrannus.spr", true);
         try {
@@ -57,6 +70,9 @@
             int lightningFrameIndex = frameCounts[state] - minion.frameCounts[0];
             if (frameIndex >= lightningFrameIndex) {
                 minion.draw(graphics, x, y);
+                if (rearStrike) {
+                    rearMinion.draw(graphics, x, y);
+                }
             }
         }
     }
@@ -79,11 +95,15 @@
         if (state == STATE_ATTACK3) {
             int lightningFrameIndex = frameCounts[state] - minion.frameCounts[0];
             if (frameIndex >= lightningFrameIndex) {
-                // Placed only on the first lightning frame, so it stays put while the cast plays.
+                // Placed only on the first lightning frame, so the strikes stay put while the cast
+                // plays.
                 if (frameIndex == lightningFrameIndex) {
                     positionMinion();
                 }
                 minion.update(elapsedTime);
+                if (rearStrike) {
+                    rearMinion.update(elapsedTime);
+                }
             }
         }
         if (enraged) {
@@ -110,17 +130,28 @@
     public void reset() {
         super.reset();
         minion.reset();
+        rearMinion.reset();
+        rearStrike = false;
     }
     
     private void positionMinion() {
-        minion.reset();
-        if (this.facingLeft) {
-            minion.x = this.x - minion.width - 11;
+        placeLightning(minion, this.facingLeft);
+        // Decided once per cast, so the rear strike neither appears nor vanishes mid-cast.
+        rearStrike = this.rage >= this.maxRage;
+        if (rearStrike) {
+            placeLightning(rearMinion, !this.facingLeft);
+        }
+    }
+    
+    private void placeLightning(Lightning lightning, boolean left) {
+        lightning.reset();
+        if (left) {
+            lightning.x = this.x - lightning.width - 11;
         } else {
-            minion.x = this.x + this.width + 11;
+            lightning.x = this.x + this.width + 11;
         }
-        minion.z = this.z - this.height + minion.height;
-        minion.y = this.y;
-        minion.facingLeft = this.facingLeft;
+        lightning.z = this.z - this.height + lightning.height;
+        lightning.y = this.y;
+        lightning.facingLeft = left;
     }
 }
